When a checkout package payload carries the same key twice, such as two `packageId` or two `costPackage` entries, reading it silently keeps the last value and discards the earlier one. A malformed response can therefore produce a package with the wrong id or price, and nothing signals it.

Code that constructs this adapter should be able to ask for such an object to be refused, with a data error that names the repeated key and where it occurs. This applies to the four known keys of the object itself. Anyone who does not ask for it must keep today's behaviour, including construction from a Moshi instance alone.

`fromJson` starts with four nullable locals, one per known key, and fills them in the `when` branches numbered 0 to 3. Each branch is a plain assignment: it reads a value through `stringAdapter` or `packageCostAdapter`, throws `Util.unexpectedNull` if the result is null, and stores it. Nothing looks at what the local held before, so a second appearance of a key overwrites the first without any trace.

Take an object with `"customerServiceID":"A1"`, `"serviceType":"bus"`, `"packageId":"P1"`, then `"packageId":"P2"` and one valid `costPackage`. Under the present lines, branch 2 runs twice and `packageId` ends as `"P2"`. The object reads successfully and `"P1"` is gone. With `costPackage` the same thing happens to the price, which is the field where a silent choice between two values matters most in a checkout.

The repetition can only be detected inside `fromJson`. Once it returns, the caller holds a `CheckoutPackageItems` with one value per property, and a wrapper around this adapter sees no more than that. The alternative would be to scan the JSON separately beforehand, which means walking the object twice and listing the same four keys in a second place. The loop already knows which key it has matched, so the check belongs there.

I do not want to make the refusal unconditional. An object with a repeated key is accepted today, and some caller may unknowingly depend on that. So it becomes a constructor option, `rejectRepeatedKeys`, which defaults to false. With the default, the same example still gives `"P2"`, because the check tests the flag first and otherwise does nothing.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection, asking for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, because it generates the full two-argument form and a synthetic one. Kotlin callers would compile happily while the lookup failed at run time. Marking the constructor `@JvmOverloads` keeps the one-argument form in the bytecode. Whether this model is really resolved through that lookup still has to be checked, but keeping the constructor costs nothing and also protects code that is already compiled against it. I put a comment next to the annotation so that nobody removes it as decoration.

To know whether a key has been seen, I considered a bit mask or a set of indices, but neither is needed. An explicit JSON null makes the branch throw at once, so a local can never remain null after its key has been read successfully. A non-null local therefore means exactly that the key appeared earlier in this object. The locals already carry the information, and I state that next to their declarations because the check relies on it. If one of these properties were ever made nullable, that reasoning would stop holding for its key.

The check itself goes into one private function, `checkNotRepeated`, which takes the current local, the property name, the JSON name and the reader. Each of the four branches calls it before reading its value. The branches become blocks, but the expressions that read the value and throw `unexpectedNull` keep their names and arguments. One shared function keeps the condition and the message from drifting apart across four copies.

Calling it before the value is read is deliberate. At that point the reader has just consumed the name, so its path ends in the repeated key, and no work is spent on a value that will be refused. With the option on, the example above throws a `JsonDataException` with the message `Repeated value 'packageId' (JSON name 'packageId') at $.packageId`. For a repeated `costPackage` at the top level, the message names the property `packageCost`, the JSON name `costPackage` and the path `$.costPackage`. I use `JsonDataException` because that is the type Moshi's `Util.unexpectedNull` produces as well, so a caller that handles bad data from this adapter needs no new catch clause.

The order of checks shows in one corner case. Suppose `serviceType` is `"bus"` first and null the second time. By default the second read still fails through `unexpectedNull`. With the option on, the repeat is reported instead, since the local is already filled. If the null comes first, `unexpectedNull` is thrown before any second appearance is reached, in both modes. Two identical values also count as a repeat: the complaint is about the shape of the object, and comparing values would mean reading the second one and trusting the equality of `PackageCost`.

The scope is the four known keys of this object. The calls sit only in branches 0 to 3, so a repeated key that matches none of them is not reported. Keys repeated inside the nested cost object belong to the adapter that Moshi supplies for `PackageCost`, and this flag does not reach it. I say so on the class and on `packageCostAdapter`, because a reader could otherwise assume that the option applies all the way down. Writing needs no counterpart, because the flag is only consulted while reading.

The header comment describes how values are collected and when they are required, so it should also say what happens to a key that appears twice. It gets one sentence covering the default and the option, and the remark about keeping `options`, the branches and the writer calls aligned stays.

A test should read the repeated `packageId` example with an adapter built from Moshi alone and expect `"P2"`, then read it with the option on and expect a `JsonDataException` whose message contains `$.packageId`. It should repeat the second half for each of the other three keys, since every branch passes its own local and names. A well-formed object should read the same in both modes. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed, because an ordinary Kotlin call would not notice its loss.

@@ -3,21 +3,35 @@
  * serviceType, packageId and costPackage. fromJson walks the object once, sending each matched
  * value to a shared String adapter or to a PackageCost adapter, both taken from the Moshi instance
  * at construction. Values wait in nullable locals until the object closes, and only then is each
- * one required. toJson writes the same keys in the same order, so options, the when branches and
- * the writer calls must stay aligned.
+ * one required. A key that appears twice keeps its last value, unless rejectRepeatedKeys was set at
+ * construction, in which case the second appearance fails. toJson writes the same keys in the same
+ * order, so options, the when branches and the writer calls must stay aligned.
  */
 package com.evtera.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckoutPackageItemsJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutPackageItems>() {
+/**
+ * With rejectRepeatedKeys set, fromJson refuses an object that holds one of the four known keys
+ * more than once. By default the last value of such a key wins. Unknown keys and the keys inside
+ * the nested cost object are not checked in either mode.
+ */
+// Moshi looks an adapter up by a constructor that takes only a Moshi. A default argument alone
+// does not generate that constructor, so JvmOverloads has to stay.
+class CheckoutPackageItemsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CheckoutPackageItems>() {
 
     override fun fromJson(reader: JsonReader): CheckoutPackageItems {
 
+        // A null value is never stored, so a local that is not null also tells that its key has
+        // already been seen in this object. checkNotRepeated relies on that.
         var customerServiceId: String? = null
         var serviceType : String? = null
         var packageId : String? = null
@@ -36,14 +50,26 @@
                 }
                 // An explicit JSON null fails here at once, while a key that is absent is only
                 // noticed after endObject.
-                0 -> customerServiceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customerServiceId", "customerServiceID", reader)
-                1 -> serviceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serviceType", "serviceType", reader)
-                2 -> packageId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("packageId", "packageId", reader)
-                3 -> packageCost = packageCostAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("packageCost", "costPackage", reader)
+                0 -> {
+                    checkNotRepeated(customerServiceId, "customerServiceId", "customerServiceID", reader)
+                    customerServiceId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("customerServiceId", "customerServiceID", reader)
+                }
+                1 -> {
+                    checkNotRepeated(serviceType, "serviceType", "serviceType", reader)
+                    serviceType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("serviceType", "serviceType", reader)
+                }
+                2 -> {
+                    checkNotRepeated(packageId, "packageId", "packageId", reader)
+                    packageId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("packageId", "packageId", reader)
+                }
+                3 -> {
+                    checkNotRepeated(packageCost, "packageCost", "costPackage", reader)
+                    packageCost = packageCostAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("packageCost", "costPackage", reader)
+                }
             }
         }
         reader.endObject()
@@ -59,6 +85,23 @@
             packageCost
                 ?: throw Util.missingProperty("packageCost", "costPackage", reader),
         )
+    }
+
+    /**
+     * Fails when rejectRepeatedKeys is set and current already holds a value for the key just
+     * matched. It must run before the value is read, while the reader's path ends in that key.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException(
+                "Repeated value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutPackageItems?) {
@@ -98,7 +141,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "customerServiceId")
 
     /**
-     * The nested cost object is delegated to whatever adapter Moshi supplies for PackageCost.
+     * The nested cost object is delegated to whatever adapter Moshi supplies for PackageCost. Keys
+     * repeated inside it are left to that adapter, whatever rejectRepeatedKeys says.
      */
     private val packageCostAdapter: JsonAdapter<PackageCost> = moshi.adapter(PackageCost::class.java, emptySet(), "packageCost")
 
